Reader links that open a web page give the rest of the app no way to react. The method that announces such a link does nothing, and its comment admits that nothing can listen. Page jumps and animation ends can already be observed, but a tap on a web link cannot. So menus, analytics hooks or an in-app browser cannot be told when it happens.

Components should be able to register and unregister for web-link events the same way they do for page jumps. That means one notification per registered listener, safe self-removal during a callback, and clearing when the reader is released.

The class keeps two kinds of listener lists. Page-in-article jumps and layout-container animation ends each have an interface, add and remove methods that skip duplicates through contains, and a perform method that loops over a copy of the list. Media and sub-layout listeners are plain lists handed out by getters. Web links are the odd one out. performGoToWeb takes the sending LayoutElement<?> and the AveActionGoToWeb action, but its body is empty. Its javadoc says no listener of in-app links exists and that the method is only kept as the notification point. ReaderView already calls it with the cast sender and the action whenever a go-to-web action fires. The event is therefore announced, but nobody can hear it.

The cause is simply that no listener type and no list exist for this event. Everything else needed is already here. The method has the right signature, it is called at the right time, and the two other dispatchers show the pattern to follow. Closing the gap means giving the web-link event the same treatment as page jumps.

I add a nested interface, OnGoToWebListener, with a single method onGoToWeb(LayoutElement<?> sender, AveActionGoToWeb action). It mirrors the parameters of performGoToWeb, so a listener receives exactly what the dispatcher receives. Both types are already imported, so no new import is needed. A final ArrayList field holds the listeners. addOnGoToWebListener and removeOnGoToWebListener copy the existing pair for page jumps: add checks contains before adding, and remove calls remove. performGoToWeb then iterates a new ArrayList built from the field and calls onGoToWeb on each entry. That matches the snapshot approach of performGoToPageInArticle. performOnReleased gains one more clear call so the new list is emptied together with the others.

I considered handing out the list directly, as getMediaListeners does. The file's own comment notes that such lists get no duplicate check, and callers would iterate them in place, so a listener that unregisters during its callback could cause a ConcurrentModificationException. The add/remove style is the safer one, and the header comment already presents it as the managed way. I also considered letting listeners return a boolean meaning "handled", so the reader could skip its own handling. That would give performGoToWeb a result that ReaderView ignores today, or it would require changing ReaderView. The request is only to be told about the link, so the method stays void and the existing call compiles and behaves as before.

Here is an example. ReaderView calls performGoToWeb(element, action) while no one has registered. Today the empty body returns at once. With the new code the snapshot is an empty list and the loop does nothing, so the result is the same. Now suppose listener A has been added twice through addOnGoToWebListener. The second add finds A already present, so the list holds one entry. Under the new lines a single performGoToWeb(element, action) call invokes A.onGoToWeb(element, action) exactly once. Under the present lines A could not have been registered at all.

Self-removal matters because a one-shot listener, such as a dialog waiting for the next link, will often unregister inside its callback. A and B are registered in that order, and A calls removeOnGoToWebListener(A) inside onGoToWeb. The loop runs over the copy, so B is still notified in the same dispatch and no ConcurrentModificationException is thrown. The next dispatch reaches only B. If A registers a new listener C during the callback, C is not called this time and is called from the next dispatch on. The existing comment in performGoToPageInArticle describes exactly this behaviour.

Release must also cover the new list. performOnReleased currently clears four lists, and its javadoc says every list is cleared whichever reader is passed. Adding the fifth clear keeps that statement true. A listener that captured the reader's views cannot then outlive the reader through this object. A performGoToWeb call after release finds an empty list and does nothing, which matches how the other perform methods behave after release.

Two comments become false and need mending. The header says the page and animation lists are "the first two lists" with duplicate-skipping add and remove methods, and that performOnReleased empties "all four lists". It must now mention web links, three managed lists and five lists in total. The javadoc on performGoToWeb says no listener exists. It should instead say that it notifies the registered web-link listeners over a copy of the list. I also give the new interface and the add method short javadoc, so the contract is stated where callers will read it.

Nothing else in the file changes. The names and signatures of every existing method stay as they are, including performGoToWeb. The media and sub-layout getters keep returning the same live lists. Registering page-jump or animation listeners from BookmarkController, MenuBar and the quick-action presenters works as it does now. Callers only notice the change if they opt in by registering a web-link listener.

A test should pin down five things. A registered listener receives the same sender and action objects that were passed to performGoToWeb, exactly once. Adding the same listener twice still gives one call per dispatch. A listener that removes itself during the callback throws nothing, lets later listeners in the same dispatch run, and is not called on the next dispatch. removeOnGoToWebListener stops further calls. After performOnReleased, a performGoToWeb call reaches no listener. A last check is that performGoToWeb with no listeners completes without error, which keeps ReaderView's present behaviour.

@@ -1,10 +1,10 @@
 /*
  * Keeps one reader's listener lists for page-in-article jumps, layout-container animation ends,
- * media events and sub-layout events. The first two lists are filled through add and remove
- * methods that skip duplicates. They are fired through perform methods that iterate a copy, so a
- * listener may add or remove itself while it is being notified. The media and sub-layout lists are
- * handed out directly for callers to fill and read. performOnReleased empties all four lists, so
- * it belongs at the end of the reader's lifetime.
+ * in-app web links, media events and sub-layout events. The first three lists are filled through
+ * add and remove methods that skip duplicates. They are fired through perform methods that iterate
+ * a copy, so a listener may add or remove itself while it is being notified. The media and
+ * sub-layout lists are handed out directly for callers to fill and read. performOnReleased empties
+ * all five lists, so it belongs at the end of the reader's lifetime.
  */
 package com.ralvavan.dp.reader.engine;
 
@@ -29,8 +29,16 @@
         void onAnimationEnded(LayoutContainer sender);
     }
 
+    /**
+     * Notified when a layout element of the reader fires an action that goes to a web page.
+     */
+    public interface OnGoToWebListener {
+        void onGoToWeb(LayoutElement<?> sender, AveActionGoToWeb action);
+    }
+
     private final ArrayList<OnGoToPageInArticleListener> _goToPageInArticleListeners = new ArrayList<OnGoToPageInArticleListener>();
     private final ArrayList<OnLayoutContainerAnimationEndedListener> _animationEndedListeners = new ArrayList<OnLayoutContainerAnimationEndedListener>();
+    private final ArrayList<OnGoToWebListener> _goToWebListeners = new ArrayList<OnGoToWebListener>();
     /**
      * Returned as-is by getMediaListeners, so callers edit this list directly and no duplicate
      * check applies to it.
@@ -58,6 +66,18 @@
         _animationEndedListeners.remove(listener);
     }
 
+    /**
+     * Registers a listener for web-link actions; a listener already registered is not added again.
+     */
+    public void addOnGoToWebListener(OnGoToWebListener listener) {
+        if (!_goToWebListeners.contains(listener))
+            _goToWebListeners.add(listener);
+    }
+
+    public void removeOnGoToWebListener(OnGoToWebListener listener) {
+        _goToWebListeners.remove(listener);
+    }
+
     public ArrayList<LayoutElementMedia.MediaEventListener> getMediaListeners() {
         return _mediaListeners;
     }
@@ -80,9 +100,12 @@
     }
 
     /**
-     * No listener of in-app links exists in the reader; kept as the notification point.
+     * Notifies every registered web-link listener. Like the other perform methods it iterates a
+     * copy, so a listener may remove itself or register another during the callback.
      */
     public void performGoToWeb(LayoutElement<?> sender, AveActionGoToWeb action) {
+        for (OnGoToWebListener l : new ArrayList<OnGoToWebListener>(_goToWebListeners))
+            l.onGoToWeb(sender, action);
     }
 
     /**
@@ -91,6 +114,7 @@
     public void performOnReleased(ReaderView readerView) {
         _goToPageInArticleListeners.clear();
         _animationEndedListeners.clear();
+        _goToWebListeners.clear();
         _mediaListeners.clear();
         _subLayoutListeners.clear();
     }
